The Jungle video state remembers where a viewer stopped in each video, but only for someone who already knows the content id. Nothing records when a video was last watched, and there is no way to ask which videos are started at all, so a screen cannot offer the viewer's unfinished videos to continue.

We want a bounded list of started videos, most recently watched first, each with its position, subtitle index, progress and time of last watching. Positions already on devices must still appear, after the dated ones. Clearing a video's position, or all positions, must also forget its time. Existing calls keep working unchanged.

Today the playback state is a set of lookups by content id. storeVideoPosition turns the id into a string key, puts the position into one preference file and the subtitle index into another, and that is all it records. A reader such as the one that ends in return index can answer a question about one id, but nothing answers the question of which ids have a position. A screen that wants to offer unfinished videos would have to try every content id it knows and would still have no order to show them in.

The missing order is the deeper half of the problem. The ids with a position are at least recoverable, because they are the keys of the position file. The moment of watching is not stored anywhere in storeVideoPosition, so no later code can reconstruct it. So the write side has to change first, and a listing can then be built on top of it.

I put the time into a preference file of its own, keyed by the same content id string. The tempting shortcut is a second key per video inside the position file, but then that file would no longer be a plain map from id to position, and enumerating it would mean telling two sorts of key apart. Packing position and time into one value is worse, since it changes what is already saved on devices. A separate file matches how position and subtitle index are already split, and it leaves both of those formats alone.

The value is System.currentTimeMillis(), written as a long at the end of storeVideoPosition. A running counter would order the videos too and would not care about clock changes, but it needs a shared last number to be read and bumped, and it tells a screen nothing it could display. The price of the wall clock is that a viewer who sets the clock back may see an odd order until the videos are watched again. For a convenience list I accept that.

Since storeVideoPosition takes the time itself, its signature stays as it is. JungleVideoFragment calls it with the activity, content id, position and current subtitle index, and that call gets the time recorded without any change. A parameter for the time would push the same expression onto callers and break the existing one.

Started has to mean something precise. I take it as a stored position above 0. Progress is not a usable test: the fragment stores a new percentage only when it exceeds the stored one, apart from the place where it stores 100, so a video watched to the end once and then started again would keep 100 while clearly being in the middle. Clearing the position is what removes a video from the list, whatever its percentage says.

Take two calls as an example. At time 1000 content 12 is stored with position 45000 and subtitle index 8, and at time 2000 content 7 is stored with position 3000 and index 1. Under the present lines the position file holds 12 with 45000 and 7 with 3000, the subtitle file holds 8 and 1, and the fact that 7 came later is lost. Under the new lines the time file also holds 1000 for 12 and 2000 for 7. Asking for at most five videos gives 7 and then 12, and asking for at most one gives only 7.

Devices that already have positions have no times for them. Suppose content 30 has position 500 from before this change. Its time reads as the default 0, so in the example it lands behind 7 and 12 instead of vanishing. Several such videos would all tie at 0, and the iteration order of a preference map promises nothing, so ties fall back to ascending content id. That keeps the list from shuffling between two identical requests. The first new storeVideoPosition call for such a video gives it a real time and moves it up.

Each entry carries the position, subtitle index, progress and time together, not just the id. With bare ids, a row would need a separate lookup for each value, and those values could belong to different moments. It also helps the sort: the comparator works on values copied into the entries, whereas one that read preferences live could see a time change halfway through sorting and contradict itself. The entry is immutable and only this class can construct it.

The clears need the same care as the write. clearVideoPositionAndSubtitleIndex removes one id from two files, and clearVideoStates empties both files. If either left the time behind, the list would still be right, since it starts from positions, but dead times would pile up, and after a full clear the record of what somebody watched would remain. AccountUtils calls clearAllVideoData, probably when an account is left, and clearVideoStates is the natural place for the times to go with the positions. Progress stays outside both methods, as their comments already say.

The writes are still separate apply() calls on separate files, so they are not atomic as a group. If the process dies after the position reaches disk and before the time does, the video shows up with an older time or with 0. If the time survives without a position, the video is simply not listed. Both outcomes are mild, and the list needs no repair step for them.

For bad input I follow the class. A null context is logged with the same message, and the result is an empty list, so a caller can loop over it without a check. A limit of 0 or less also gives an empty list, without opening any file. Otherwise the limit is applied after sorting, because cutting earlier would keep arbitrary videos instead of the latest ones. The returned list is new on every call, so a caller may alter it freely.

Several comments stop being true and have to move along with the code. The header speaks of three private files, the constants comment says the first three names are files and the fourth is a key, and the comments on the store and clear methods mention only position and subtitle index. The new file name also falls under the existing warning against renaming, since times saved under the old name would be lost in the same way.

Tests should pin down the order after two stores with different times, the cut at the limit, and the placing of undated positions behind dated ones in id order. They should also check that a position of 0 is not listed, that clearing one video drops it and its time while the others stay, and that clearVideoStates leaves an empty list. One more case is worth having: a video with progress 100 and a new position must appear, with 100 in its entry. Storing two videos within the same millisecond makes them tie, so a test should write the times into the preferences itself or let the clock advance between calls.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-video playback state for the Jungle screens in three private SharedPreferences files:
- * watched percentage, player position and subtitle index. Each file is keyed by the content id as
- * a string, and a one-time welcome flag lives in the default preferences. Getters fall back to 0
- * or false when the key is absent or the context is null. Position and subtitle index are written
- * and cleared together, while progress has its own store and clear methods. Two further methods
+ * Keeps per-video playback state for the Jungle screens in four private SharedPreferences files:
+ * watched percentage, player position, subtitle index and last-watched time. Each file is keyed by
+ * the content id as a string, and a one-time welcome flag lives in the default preferences. Getters
+ * fall back to 0, false or an empty list when the key is absent or the context is null. Position,
+ * subtitle index and last-watched time are written and cleared together, while progress has its own
+ * store and clear methods. Started videos can be listed, the latest first. Two further methods
  * queue asynchronous content-provider inserts for the word set with glossary id 1 and its words.
  */
 package com.quavolio.android.utils;
@@ -19,22 +20,46 @@
 import com.quavolio.android.content.model.WordSetModel;
 import com.quavolio.android.droidkit.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class JungleVideoUtils {
 
     /**
-     * The first three are names of private preference files, not keys inside them; the fourth is a
+     * The first four are names of private preference files, not keys inside them; the fifth is a
      * key in the default preferences. Renaming any of them leaves values already stored on devices
      * unreachable.
      */
     private static final String TED_VIDEO_SP_KEY = "TED_VIDEO_SP_KEY";
     private static final String TED_SUB_SP_KEY = "TED_SUB_SP_KEY";
     private static final String TED_PROGRESS_SP_KEY = "TED_PROGRESS_SP_KEY";
+    private static final String TED_LAST_WATCHED_SP_KEY = "TED_LAST_WATCHED_SP_KEY";
     private static final String SP_IS_TED_WELCOME_SHOWED_KEY = "SP_IS_TED_WELCOME_SHOWED_KEY";
     /**
      * Written into both the word-set row and each added word row, which is what links the two
      * inserts.
      */
     public static final int JUNGLE_GLOSSARY_ID = 1;
+
+    /**
+     * Videos without a stored time have 0 there and so come last. Equal times are ordered by
+     * content id, which keeps the result the same from one call to the next.
+     */
+    private static final Comparator<StartedVideo> LATEST_FIRST = new Comparator<StartedVideo>() {
+        @Override
+        public int compare(final StartedVideo first, final StartedVideo second) {
+            if (first.lastWatchedTime != second.lastWatchedTime) {
+                return first.lastWatchedTime > second.lastWatchedTime ? -1 : 1;
+            }
+            if (first.contentId != second.contentId) {
+                return first.contentId < second.contentId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Конструктор класса.
@@ -80,8 +105,9 @@
 
 
     /**
-     * Position and subtitle index go into two separate files through two apply() calls. Readers
-     * fetch them back by the same content id.
+     * Position, subtitle index and the current time go into three separate files through three
+     * apply() calls. Readers fetch them back by the same content id; the time gives the order of
+     * getStartedVideos.
      */
     public static void storeVideoPosition(final Context context, final int contentId, final int position, final int subtitleIndex) {
         if (context == null) {
@@ -92,11 +118,14 @@
             videoSP.edit().putInt(keyId, position).apply();
             final SharedPreferences subSP = context.getSharedPreferences(TED_SUB_SP_KEY, Context.MODE_PRIVATE);
             subSP.edit().putInt(keyId, subtitleIndex).apply();
-        }
-    }
-
-    /**
-     * Removes only this content id's position and subtitle index; its stored progress stays.
+            final SharedPreferences timeSP = context.getSharedPreferences(TED_LAST_WATCHED_SP_KEY, Context.MODE_PRIVATE);
+            timeSP.edit().putLong(keyId, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Removes only this content id's position, subtitle index and last-watched time, so the video
+     * no longer counts as started; its stored progress stays.
      */
     public static void clearVideoPositionAndSubtitleIndex(final Context context, final int contentId) {
         if (context == null) {
@@ -107,12 +136,15 @@
 
             final SharedPreferences subSP = context.getSharedPreferences(TED_SUB_SP_KEY, Context.MODE_PRIVATE);
             subSP.edit().remove(String.valueOf(contentId)).apply();
-        }
-    }
-
-    /**
-     * Wipes position and subtitle index for every content id; progress and the welcome flag are
-     * untouched.
+
+            final SharedPreferences timeSP = context.getSharedPreferences(TED_LAST_WATCHED_SP_KEY, Context.MODE_PRIVATE);
+            timeSP.edit().remove(String.valueOf(contentId)).apply();
+        }
+    }
+
+    /**
+     * Wipes position, subtitle index and last-watched time for every content id; progress and the
+     * welcome flag are untouched.
      */
     public static void clearVideoStates(final Context context) {
         if (context == null) {
@@ -123,6 +155,9 @@
 
             final SharedPreferences subSP = context.getSharedPreferences(TED_SUB_SP_KEY, Context.MODE_PRIVATE);
             subSP.edit().clear().apply();
+
+            final SharedPreferences timeSP = context.getSharedPreferences(TED_LAST_WATCHED_SP_KEY, Context.MODE_PRIVATE);
+            timeSP.edit().clear().apply();
         }
     }
 
@@ -184,6 +219,44 @@
             index = sp.getInt(String.valueOf(contentId), 0);
         }
         return index;
+    }
+
+    /**
+     * Lists the videos with a stored position above 0, the most recently watched first. Progress
+     * does not matter here: a video watched to the end and started again keeps its old percentage.
+     * Positions without a last-watched time follow all the others.
+     *
+     * @param maxCount upper bound for the size of the result; 0 or less gives an empty list
+     * @return a new list that the caller may change, empty for a null context
+     */
+    public static List<StartedVideo> getStartedVideos(final Context context, final int maxCount) {
+        final List<StartedVideo> videos = new ArrayList<StartedVideo>();
+        if (context == null) {
+            Logger.error("context is null");
+        } else if (maxCount > 0) {
+            final SharedPreferences videoSP = context.getSharedPreferences(TED_VIDEO_SP_KEY, Context.MODE_PRIVATE);
+            final SharedPreferences subSP = context.getSharedPreferences(TED_SUB_SP_KEY, Context.MODE_PRIVATE);
+            final SharedPreferences progressSP = context.getSharedPreferences(TED_PROGRESS_SP_KEY, Context.MODE_PRIVATE);
+            final SharedPreferences timeSP = context.getSharedPreferences(TED_LAST_WATCHED_SP_KEY, Context.MODE_PRIVATE);
+            for (final Map.Entry<String, ?> entry : videoSP.getAll().entrySet()) {
+                final String keyId = entry.getKey();
+                final int position = (Integer) entry.getValue();
+                if (position > 0) {
+                    videos.add(new StartedVideo(
+                            Integer.parseInt(keyId),
+                            position,
+                            subSP.getInt(keyId, 0),
+                            progressSP.getInt(keyId, 0),
+                            timeSP.getLong(keyId, 0)));
+                }
+            }
+            // Cut only after sorting, otherwise the latest videos could be dropped.
+            Collections.sort(videos, LATEST_FIRST);
+            if (videos.size() > maxCount) {
+                videos.subList(maxCount, videos.size()).clear();
+            }
+        }
+        return videos;
     }
 
     /**
@@ -255,4 +328,56 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SP_IS_TED_WELCOME_SHOWED_KEY).apply();
         }
     }
+
+    /**
+     * State of one started video as it was when getStartedVideos read it; later writes to the
+     * preferences do not change it.
+     */
+    public static final class StartedVideo {
+
+        private final int contentId;
+        private final int position;
+        private final int subtitleIndex;
+        private final int progressPercent;
+        private final long lastWatchedTime;
+
+        private StartedVideo(final int contentId, final int position, final int subtitleIndex,
+                             final int progressPercent, final long lastWatchedTime) {
+            this.contentId = contentId;
+            this.position = position;
+            this.subtitleIndex = subtitleIndex;
+            this.progressPercent = progressPercent;
+            this.lastWatchedTime = lastWatchedTime;
+        }
+
+        public int getContentId() {
+            return contentId;
+        }
+
+        /**
+         * Always above 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public int getSubtitleIndex() {
+            return subtitleIndex;
+        }
+
+        /**
+         * 0 when no progress is stored for the video.
+         */
+        public int getProgressPercent() {
+            return progressPercent;
+        }
+
+        /**
+         * Milliseconds as given by System.currentTimeMillis(), or 0 when the position was stored
+         * without a time.
+         */
+        public long getLastWatchedTime() {
+            return lastWatchedTime;
+        }
+    }
 }
